People often enter a multi-factor code the way it was shown to them, in groups such as "123 456" or "123-456", or with the digits of their own keyboard's script. Today the submission carries exactly that text, so a correct code can reach verification in a form that does not match. We want a way to build the submission from typed input so that an all-digit code goes out as plain 0-9 digits. Codes containing letters or other characters must stay untouched. Existing construction, decoding and the serialized form must not change.

The class carries a code submission, and the only construction path meant for callers takes a code, an id, a method and a request id, checks each for null and assigns it. That is right for a data holder, but it means the code is whatever string the caller has in hand. When the caller's string comes from a text field, that is whatever the person typed or pasted.

A code is regularly displayed in groups to make it easier to read, and people copy the grouping along with the digits. Some keyboards also produce digits outside the ASCII range, such as Arabic-Indic or fullwidth ones. In both cases the person has entered the right code, while the string differs from the plain digits a verifier probably compares against.

With the present constructor, the input "123 456" gives an instance whose code is "123 456", seven characters including the space. The class comment says encoding writes the elements in descriptor order, so that text is most likely what leaves the device. If I build the same submission through the new fromEnteredCode, the code held is "123456", and everything after construction works with those six digits.

The obvious shortcut is to clean the code inside the existing constructor. I decide against it because that would silently alter what current callers get. The login use case and the MFA view model both build this object already, and the verification request nests it as a whole. A separate factory lets the screens that handle typed text opt in, and leaves anyone passing an already prepared code with exactly the same result.

Cleaning at encoding time is the other place the class suggests, since that is where the text turns into output. It would leave the code field and the written value disagreeing, so an instance could be encoded, decoded again and no longer equal itself. Doing the work before the instance exists means there is one value, and the field, the text form and the output can all agree on it.

The harder question is what to do with a hyphen. In "123-456" it is only grouping, but in something like "abcd-1234" it may well belong to the code. I cannot tell from the MFA type here which methods use which format, so I do not branch on the method. Instead plainCode looks at the whole string: as soon as it meets a character that is neither a digit nor one of the known separators, it returns the entered text as it stands. So "abcd-1234" comes back as "abcd-1234", hyphen included, and a code with letters is never half rewritten.

The separators sit in one constant, CODE_SEPARATORS, holding space, tab, the two line-break characters, no-break space and hyphen. Line breaks matter because a pasted code can bring one along, and a no-break space looks identical to an ordinary one on screen. I keep the set short on purpose. A character that is missing from it only leads to the text being kept as typed, which is what happens today, so erring on that side costs nothing new.

For the digits I use Character.digit with radix 10 and append the resulting number to the builder. That covers ASCII and the other decimal digits that fit in one char, so "١٢٣٤" becomes "1234". Letters give -1 at that radix and fall to the separator check. Digits outside the basic plane arrive as surrogate pairs, which also give -1, so such input is simply returned unchanged.

One edge case is input made of nothing but separators. Removing them would turn "   " into an empty code, and a caller that tells blank from empty input would see something nobody typed. When no digit is found the method therefore returns the entered text. An empty string passes through the loop without a single step and comes back empty in the same way. Leading zeros are safe, because each digit is appended on its own and the code is never parsed as a number: "007 123" gives "007123".

Null handling follows the style of the class. The factory checks enteredCode itself, since plainCode reads its length before the constructor could object, and this way the exception names the parameter the caller passed. The id, the method and the request id go straight to the public constructor, whose own checks already cover them, so I do not repeat those.

Decoding stays out of it. The marker-taking constructor assigns the received strings directly, and it should go on doing so: a decoded instance has to represent what was sent, even if the code in it contains a space. I put a short comment there so that nobody later adds the clean-up for symmetry. The constructor's documentation and the class comment also get a sentence each, because with two ways to build the object a caller needs to know which one suits typed text. Whether the view model should switch to the factory is a follow-up in that code, and the kind of input field it uses still has to be checked.

A test should pin down the pairs that define the behaviour: "123 456" and "123-456" both give "123456", non-ASCII digits give their 0-9 form, leading zeros survive, "abcd-1234" and a blank string come back as entered. It should also show that the public constructor given "123 456" still holds "123 456", and that a payload containing that text decodes to the same text. Finally, an instance from the factory with "123 456" should equal one built directly with "123456" and the same other three values, which confirms that no trace of the typed form remains.

@@ -5,7 +5,9 @@
  * table at index 2, which childSerializers, deserialize and write$Self all read. Decoding collects
  * the four elements into a four-bit mask, and the marker-taking constructor throws unless all four
  * bits are set; the public constructor instead rejects null arguments. Encoding writes the
- * elements in descriptor order 0 to 3.
+ * elements in descriptor order 0 to 3. Text typed by a person can go through fromEnteredCode, which
+ * reduces a grouped digit code to plain digits before the instance is built; the public
+ * constructor and the decoder keep the code exactly as they receive it.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -48,6 +50,12 @@
     public final String requestId;
 
     /**
+     * Characters that only group the digits of a typed or pasted code: space, tab, line breaks,
+     * no-break space and hyphen.
+     */
+    private static final String CODE_SEPARATORS = " \t\r\n\u00A0-";
+
+    /**
      * Indexed by element position. Only slot 2 is filled, with the enum serializer for MFA built
      * from all its constants under the MFA class name; the string slots stay null because those
      * elements use StringSerializer directly.
@@ -56,7 +64,8 @@
 
     /**
      * Each argument is checked for null before it is assigned, so an instance built through this
-     * constructor never holds a null field.
+     * constructor never holds a null field. The code is kept as given; for text typed by a person
+     * use fromEnteredCode.
      */
     public MfaCodeRequestData(@NotNull String code, @NotNull String id, @NotNull MFA method, @NotNull String requestId) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -67,6 +76,20 @@
         this.id = id;
         this.method = method;
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds a submission from a code as a person typed or pasted it. A code made of digits and
+     * grouping characters is reduced to its digits, written as 0 to 9, so "123 456" and "123-456"
+     * are both submitted as "123456". A code with any other character in it, such as a letter, is
+     * submitted as entered, because a hyphen or space may then be part of it.
+     */
+    @NotNull
+    public static final MfaCodeRequestData fromEnteredCode(@NotNull String enteredCode, @NotNull String id, @NotNull MFA method, @NotNull String requestId) {
+        // Checked here because plainCode reads the text before the constructor sees it; the other
+        // arguments are checked by the constructor.
+        Intrinsics.checkNotNullParameter(enteredCode, "enteredCode");
+        return new MfaCodeRequestData(plainCode(enteredCode), id, method, requestId);
     }
 
     public static final KSerializer[] getSerializers() {
@@ -113,6 +136,28 @@
     @Override
     public String toString() {
         return "MfaCodeRequestData(code=" + this.code + ", id=" + this.id + ", method=" + this.method + ", requestId=" + this.requestId + ')';
+    }
+
+    /**
+     * Returns the digits of enteredCode without separators, or enteredCode itself when it is not
+     * a pure digit code.
+     */
+    private static String plainCode(String enteredCode) {
+        StringBuilder digits = new StringBuilder(enteredCode.length());
+        for (int index = 0; index < enteredCode.length(); index++) {
+            char character = enteredCode.charAt(index);
+            // Also recognises decimal digits of other scripts, which some keyboards produce.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                // Appended one by one, so leading zeros are kept.
+                digits.append(digit);
+            } else if (CODE_SEPARATORS.indexOf(character) < 0) {
+                // Not a digit code, so nothing in it can be taken for mere grouping.
+                return enteredCode;
+            }
+        }
+        // Blank input stays as entered instead of turning into an empty code.
+        return digits.length() == 0 ? enteredCode : digits.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<MfaCodeRequestData> {
@@ -246,6 +291,8 @@
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
         }
+        // A received code is stored as it was sent; only fromEnteredCode reduces typed text to
+        // digits, so decoding gives back what was encoded.
         this.code = str;
         this.id = str2;
         this.method = mfa;
